The Me tab's avatar is tested only on the happy path. The file's opening comment promises two tests that destroy a screen before its replies arrive, yet only the counts test does; nothing shows that a home screen closed before its avatar download finishes keeps a blank header. Nothing covers a user who already has an avatar, opens the picker, backs out and saves only a new nickname; that save must not upload anything or lose the stored picture. Both paths are easy to break when the avatar code changes, so both need coverage.

The avatar on the Me tab is exercised in two places today. The first test sets it up inline. It puts PNG bytes into `server.files` under "upload/face.png", calls `loggedIn()`, and then overwrites the stored user through `UserUtils.updateUser` with JSON whose icon field names that path. It then starts the home screen and selects tab 2. The second test, `pickedAvatarUploadsAndShows`, starts from a user with no avatar. It taps `ivHeader`, answers the picker with a compressed `LocalMedia`, submits, and compares the uploaded bytes. Every avatar check therefore begins either from "no avatar" or from "avatar, but never edited".

The opening comment says that two tests destroy a screen and then check that replies meant for it leave its views unchanged. The counts test does this: it keeps the controller, destroys the activity, and asserts that the old `tv_no_product_tip` stays GONE. The avatar is the other reply the Me tab waits for, and it is the natural second case, but no such test follows the counts test. A Picasso request started by a screen that is then destroyed can still land a `PicassoDrawable` in a detached `ImageView`. That is exactly the kind of late reply the comment is about.

The other gap is the cancelled pick. A user who has an avatar opens the edit screen, taps the header, backs out of the picker, changes only the nickname and saves. Two regressions are plausible here. One is an upload of stale or empty data. The other is an icon field that gets cleared because no new media came back. Neither the edit test nor the picked-avatar test would notice either one. The edit test never touches the picker, and the picked-avatar test always returns `RESULT_OK`.

I start by making the avatar setup reusable. The inline block in `meShowsAccountNicknameAndAvatar` moves into a `loggedInWithAvatar()` helper and keeps its order. The server first gets the bytes, then `loggedIn()` runs, then the stored user is replaced. I also set `server.users.get(0).icon` to the same path inside `synchronized (server)`, the way other tests mutate channels. Without that, the server model and the stored user would disagree. The cancel test could then not assert that the icon is unchanged, because "unchanged" would mean null on the server and a path on the client. The path itself becomes a constant `FACE`, so the JSON, the files map and the assertions all use one spelling.

On top of that helper, `openMeWithAvatar()` starts the app through the launcher and selects tab 2, as the first test did. I deliberately do not layer this over `openMe()`. The first test avoided `openMe()` and called `loggedIn()` itself before `updateUser`, probably because `openMe()` logs in again and would store the user without the icon. Following the existing test's sequence is the safe choice. `meShowsAccountNicknameAndAvatar` then shrinks to one call, and its assertions stay as they are: account and nickname checked without a wait, avatar awaited.

The picker steps in `pickedAvatarUploadsAndShows` need a similar split. The cancel test needs the picker intent but not the `LocalMedia` result. So `openPicker(Activity)` taps `ivHeader`, takes the next started activity, asserts it is not null and returns it. `pickAvatar(Activity, byte[])` uses it, writes the bytes to `crop.png` in the cache directory, marks the media as compressed and calls `receiveResult` with `RESULT_OK`. Both helpers are static, like `enterPasswords`, because `click` is already called from static context in this file. The picked-avatar test keeps its order: it makes the bytes, picks them, waits for the preview, submits, checks `server.files.get(icon)` and waits for the Me tab. The only difference is that thirteen lines become one call.

The destroyed-screen test mirrors the counts test. It calls `loggedInWithAvatar()`, builds `TabHomeActivity` directly with `Robolectric.buildActivity(...).setup()`, selects tab 2, keeps the `ivHeader` view and destroys the controller immediately, with no `waitFor` in between. It then opens a live Me tab with `openMeWithAvatar()`, waits for that tab's header to show a loaded image, and asserts that `showsLoadedImage(oldHeader)` is false. The ordering matters. Replies arrive on the main looper, and `waitFor` presumably idles it while polling. Once the live tab's avatar has arrived, the destroyed tab's reply for the same URL has had at least as long. If the app did not cancel or ignore that request, the old view would now hold a `PicassoDrawable`, and the assertion would catch it.

I considered checking that the old header's drawable is null rather than "not a Picasso drawable". That would assume the layout has no placeholder, and `showsLoadedImage` already treats any placeholder as "not loaded". Reusing that helper is both looser about placeholders and exact about the one thing that matters.

The cancel test opens the Me tab with the avatar and waits for it to load. It goes to the edit screen and takes the picker intent through `openPicker`. Then it answers with `RESULT_CANCELED` and an empty `new Intent()`, which is what backing out of a picker produces. Under the server lock it records `server.files.size()`, then types "Neo" and submits. It waits for `edit::isFinishing`. It then asserts four things on the server: the name is "Neo", the icon is still `FACE`, the files count equals the recorded count, and the bytes at `FACE` still equal `png()`. Finally it waits for the home header to show a loaded image again. That confirms the Me tab still shows the avatar after the profile refresh.

Here is how this looks with concrete values. Before the save, `server.users.get(0).icon` is "upload/face.png" and `server.files` holds that one entry plus whatever the fake server already serves, say n entries. With correct behaviour, the submit sends only the nickname and the remark. Afterwards the icon is still "upload/face.png", the size is still n, and the bytes are the 8 by 8 PNG. Now suppose the cancel were mishandled and the screen uploaded whatever the last compress path held. The size would become n+1 and the icon would name the new path, so two of the assertions would fail. If the screen instead sent an empty icon, the icon assertion would read "" or null against "upload/face.png".

`png()` is deterministic. `ImageIO` encodes an all-black 8 by 8 `TYPE_INT_RGB` image the same way on every call, so comparing `server.files.get(FACE)` with a fresh `png()` is sound. I don't need to thread the original byte array through the helpers.

Recording the file count only after the cancel, and not right after opening the Me tab, is intentional. It excludes nothing the app does legitimately, and it makes the count describe exactly the save step. Reading under `synchronized (server)` matches how the rest of the file changes shared server state. The later comparison reads `server.files.size()` after `waitFor(edit::isFinishing)`, like the other post-save assertions on `server.users.get(0)`.

The opening comment then needs correcting so it matches the file. It should say that the two destroying tests target a home screen, one before its counts change and one before its avatar loads. It should also say that avatar tests serve PNG bytes built on the JVM and compare stored bytes with picked ones. No existing assertion is loosened or dropped. The first test keeps its three checks, and the picked-avatar test keeps its byte comparison and all three waits.

@@ -4,7 +4,9 @@
  * then follow buttons with click and next, which builds each started activity from its real
  * intent. Changes the app sends are checked on the server's model, and changes the app should show
  * are awaited on its views, since replies arrive on the main looper later. Two tests first destroy
- * a screen and then check that replies meant for it leave its views unchanged.
+ * a home screen, one before its counts change and one before its avatar loads, and then check that
+ * replies meant for it leave its views unchanged. Avatar tests serve PNG bytes made on the JVM and
+ * compare the server's stored bytes with the picked ones.
  */
 package com.lorvomex.meetsup;
 
@@ -85,16 +87,58 @@
         return server.users.get(0).id;
     }
 
-    @Test
-    public void meShowsAccountNicknameAndAvatar() throws IOException {
-        // The server serves the avatar bytes at the path named by the stored user's icon field.
-        server.files.put("upload/face.png", png());
+    /** The icon path under which the server serves the stored avatar. */
+    private static final String FACE = "upload/face.png";
+
+    /**
+     * Logs in as demo01 with an avatar: the server serves PNG bytes at FACE and records it as the
+     * user's icon, and the stored user is replaced by one whose icon field names it.
+     */
+    private void loggedInWithAvatar() throws IOException {
+        synchronized (server) {
+            server.files.put(FACE, png());
+            server.users.get(0).icon = FACE;
+        }
         loggedIn();
         // Replaces the user stored by loggedIn with one that also has an icon path.
         UserUtils.updateUser(RuntimeEnvironment.getApplication(),
-                "{\"account\":\"demo01\",\"name\":\"Demo\",\"icon\":\"upload/face.png\"}");
+                "{\"account\":\"demo01\",\"name\":\"Demo\",\"icon\":\"" + FACE + "\"}");
+    }
+
+    /** Starts the app as a user with an avatar and selects the Me tab. */
+    private TabHomeActivity openMeWithAvatar() throws IOException {
+        loggedInWithAvatar();
         TabHomeActivity home = startApp(TabHomeActivity.class);
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
+        return home;
+    }
+
+    /** Taps the avatar on the edit screen and returns the picker intent it starts. */
+    private static Intent openPicker(Activity edit) {
+        click(edit, R.id.ivHeader);
+        // Tapping the avatar starts a picker; its intent is the request a result answers.
+        Intent picker = shadowOf(edit).getNextStartedActivity();
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /** Answers the avatar picker with the given PNG bytes as one compressed image. */
+    private static void pickAvatar(Activity edit, byte[] bytes) throws IOException {
+        Intent picker = openPicker(edit);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
+        // The image is written to the app's cache directory and reported as compressed, so the
+        // screen reads it from the compress path.
+        Files.write(file.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        media.setCompressed(true);
+        media.setCompressPath(file.getPath());
+        // PictureSelector builds the result intent from the list of picked media.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    @Test
+    public void meShowsAccountNicknameAndAvatar() throws IOException {
+        TabHomeActivity home = openMeWithAvatar();
         // Account and nickname come from the stored user, so they are checked without a wait; the
         // avatar needs its download.
         assertEquals(ACCOUNT, text(home, R.id.tvName));
@@ -125,6 +169,22 @@
         waitFor(() -> home.findViewById(R.id.tv_no_product_tip).getVisibility() == View.VISIBLE);
         // The destroyed screen's tip must stay GONE, so no reply reached it.
         assertEquals(View.GONE, oldTip.getVisibility());
+    }
+
+    @Test
+    public void closedHomeMeTabTakesNoLaterAvatar() throws IOException {
+        loggedInWithAvatar();
+        // Built directly and destroyed right after its Me tab is selected, before the avatar's
+        // reply can reach the main looper.
+        ActivityController<TabHomeActivity> closed = Robolectric.buildActivity(TabHomeActivity.class).setup();
+        ((TabLayout) closed.get().findViewById(R.id.tabs)).getTabAt(2).select();
+        ImageView oldHeader = closed.get().findViewById(R.id.ivHeader);
+        closed.pause().stop().destroy();
+        TabHomeActivity home = openMeWithAvatar();
+        // Once the live tab shows the same avatar, the reply for the destroyed one has had its
+        // turn too, and must not have reached its header.
+        waitFor(() -> showsLoadedImage(home.findViewById(R.id.ivHeader)));
+        assertFalse(showsLoadedImage(oldHeader));
     }
 
     @Test
@@ -169,20 +229,8 @@
         TabHomeActivity home = openMe();
         click(home, R.id.btnEdit);
         ModifyUserInfoActivity edit = next(ModifyUserInfoActivity.class);
-        click(edit, R.id.ivHeader);
-        // Tapping the avatar starts a picker; its intent is the request the result below answers.
-        Intent picker = shadowOf(edit).getNextStartedActivity();
-        assertNotNull(picker);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
         byte[] bytes = png();
-        // The image is written to the app's cache directory and reported as compressed, so the
-        // screen reads it from the compress path.
-        Files.write(file.toPath(), bytes);
-        LocalMedia media = new LocalMedia();
-        media.setCompressed(true);
-        media.setCompressPath(file.getPath());
-        // PictureSelector builds the result intent from the list of picked media.
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        pickAvatar(edit, bytes);
         // The screen previews the picked image before anything is saved.
         waitFor(() -> showsLoadedImage(edit.findViewById(R.id.ivHeader)));
         click(edit, R.id.btnSubmit);
@@ -191,6 +239,30 @@
         // The server stores the upload under the path it records as the user's icon, and the bytes
         // must equal the picked file exactly.
         assertArrayEquals(bytes, server.files.get(icon));
+        waitFor(() -> showsLoadedImage(home.findViewById(R.id.ivHeader)));
+    }
+
+    @Test
+    public void cancelledPickKeepsStoredAvatar() throws IOException {
+        TabHomeActivity home = openMeWithAvatar();
+        waitFor(() -> showsLoadedImage(home.findViewById(R.id.ivHeader)));
+        click(home, R.id.btnEdit);
+        ModifyUserInfoActivity edit = next(ModifyUserInfoActivity.class);
+        Intent picker = openPicker(edit);
+        // Backing out of the picker reports a cancel with no media.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        int files;
+        synchronized (server) {
+            files = server.files.size();
+        }
+        type(edit, R.id.etNickName, "Neo");
+        click(edit, R.id.btnSubmit);
+        waitFor(edit::isFinishing);
+        // The nickname is saved, but nothing is uploaded and the stored avatar stays as it was.
+        assertEquals("Neo", server.users.get(0).name);
+        assertEquals(FACE, server.users.get(0).icon);
+        assertEquals(files, server.files.size());
+        assertArrayEquals(png(), server.files.get(FACE));
         waitFor(() -> showsLoadedImage(home.findViewById(R.id.ivHeader)));
     }
 
